The demo remembers only the most recent classification. Each dialog overwrites the text field and the extension label, and the extensions carried into the next dialog come from that last selection alone. Nothing lets a user go back to the starting "U" or to an earlier choice, with its extensions, without rebuilding it by hand in a chooser.

The demo window should keep a short, newest-first history of chosen classifications, including the starting one. The user should be able to recall any entry as the start of the next dialog, remove an entry, or clear the whole history.

Today the only classification kept between dialogs is the static selectedClassification. When a dialog in show(String, ClassificationChooserModel) returns a non-null classification, it replaces selectedClassification outright. The text field is rewritten with the portion marking or the abbreviation, and the extension label is rewritten with the extension set's name. The next dialog parses the text field and copies selectedClassification's extension set onto the result, so the extensions carried forward are always those of the last choice.

The gap is that every earlier choice is gone. Suppose a user opens the default chooser, picks, say, "S" without extensions, then opens the regular chooser and picks "C" with extensions. The text field shows "C" and the label shows that extension set's name. Trying "S" again means typing "S", and the new dialog silently receives the extension set from "C". Even the seeded "U" cannot be restored without picking it again in a chooser. For a demo whose whole point is to show how an initial classification and its extensions are handed to a chooser, being unable to return to a known starting point is a real awkwardness.

I want a history in the main option dialog itself, because every control the demo offers already lives there as one entry of the components array passed to JOptionPane.showOptionDialog. A JComboBox over a DefaultComboBoxModel fits that layout. It takes one row and shows the newest entry without any extra window. Three buttons go with it: Recall, Remove and Clear history. They are wired with the same anonymous ActionListener pattern as the three demo buttons, and each delegates to a public static method, just as the existing handlers delegate to showDefault and the others.

The history has to store Classification objects, not only text, because recalling must restore the extension set as well as the marking. The combo box needs readable strings, though. I keep a raw List of classifications next to the DefaultComboBoxModel of descriptions and hold them aligned by index, newest first. The raw List matches how the file already builds its components list. A describe helper builds the description from the portion marking or the abbreviation, chosen by isPortionMarking as the write-back already does, then adds " / " and the extension set name when containsExtensions is true.

Duplicates are matched on that description. I think that is the right key rather than anything finer. What show(String, ...) actually carries into the next dialog is exactly the text from the text field plus selectedClassification's extension set, so two selections with the same description behave the same when recalled. When a dialog returns a classification whose description is already present, the old entry is removed and the new one goes to the front. DefaultComboBoxModel.getIndexOf finds it, and removeElementAt and insertElementAt keep both sides in step. The history is capped at MAX_HISTORY, ten entries, by dropping from the tail, so the combo box stays short.

Recalling an entry sets selectedClassification to it and refreshes the text field and the label. The next dialog then starts from that marking and, through the existing setExtensionSet copy, from its extensions. Recalling does not reorder the history. The entry moves to the front only if a dialog returns it again, which keeps the list a record of actual choices. Removing an entry drops it from both lists and leaves selectedClassification alone, even if that entry is the current one: the current state is what the text field and the label show, and the history is only a way to get back to things. Clearing empties both lists under the same rule.

The write-back code in show(String, ...) has to run from two places now, after a dialog and after a recall. I move it unchanged into a private updateSelectionDisplay method that both call. Its texts stay exactly as they are, including "Extension(s): " with or without a set name. The initial label text "Extension: " set in show() is left alone. It is written only once and is not part of the write-back, so nothing there changes.

The seed "U" is recorded as the first history entry right after the controls are built. That makes "return to the start" possible from the first moment. It also means the history is only empty after the user removes every entry or clears it. A private updateHistoryControls method enables or disables the combo box and all three buttons together, according to whether the history is empty. It runs after every record, remove and clear.

Several edge cases need care. A Recall or Remove with no selection gives getSelectedIndex() of -1, and the public methods ignore any index outside zero to size minus one, so a stray call does nothing instead of throwing. When the selected item is removed, DefaultComboBoxModel.removeElementAt picks a neighbouring element as the new selection, so the combo box never points past the end. insertElementAt does not select the inserted element on its own, so recordSelection calls setSelectedItem on the new description so the combo box shows the newest entry. A recalled portion-marking entry writes its portion marking into the text field. That is already what happens after a portion-marking selection today, so the next dialog parses it the same way it already would.

The history methods touch the static controls, so they depend on show() having run first. That is the same precondition the header comment already states for the button handlers, and I extend that comment to cover the history methods. The main method, the ChooserListener output and the three demo buttons are untouched. Running main with an empty argument array still goes straight into show() and ends with System.exit(0) when the window is dismissed, so a harness that starts the demo through main still gets the same window, now with the history rows added below the extension label.

Comments have to stay true. The file header now describes the history. The show() javadoc and the seeding comment mention that "U" is the first entry. The show(String, ...) javadoc says a chosen classification becomes the newest entry. The comment on the null-selection branch now also says the history is unchanged, which is true because recordSelection is called only inside the non-null branch.

As a worked example with the new code, the window opens with "U" in the text field and a history of just "U". Picking "S" with no extensions gives a text field of "S", a label of "Extension(s): " and a history of "S", "U". Picking "C" with an extension set gives a history headed by "C / " plus that set's name, then "S", then "U". Selecting "U" and pressing Recall gives a text field of "U" and a label of "Extension(s): ", and the next dialog starts from "U" with no extensions, since the seed has none. Under the present code the same steps leave only "C" and its extensions, with no way back.

A test should pin down several things. After one dialog selection the history holds that description at index zero followed by "U". Choosing the same marking and extensions twice leaves one entry, at the front. The eleventh distinct choice drops the oldest. recallHistoryEntry with a valid index sets the text field and the extension label exactly as the dialog write-back does, while an index of -1 changes nothing. removeHistoryEntry and clearHistory leave selectedClassification and the text field as they were and disable the controls once the history is empty.

@@ -6,7 +6,10 @@
  * long-lived custom model that the user edits first. The static fields are shared between the main
  * window and each dialog: controls are read when a dialog opens, and the chosen classification is
  * written back to selectedClassification, the text field and the extension label when it closes.
- * show() must run before any button handler, because the controls are created there.
+ * Each chosen classification is also kept in a short history, newest first, from which the user
+ * can recall an earlier choice, including its extensions, as the start of the next dialog.
+ * show() must run before any button handler or history method, because the controls are created
+ * there.
  */
 package fenronia.gui.classification.demo;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -113,14 +118,40 @@
     /**  The current classification is maintained across dialogs for demo purposes.  */
     private static Classification  selectedClassification;
 
-
-    /**
-     *  Show the demo in a JOptionPane dialog.
+    /**  The largest number of earlier selections kept in the history.  */
+    private static final int  MAX_HISTORY = 10;
+
+    /**
+     * Classifications chosen in earlier dialogs, newest first. Each entry lines up by index with
+     * the description at the same position of historyModel.
+     */
+    private static List  history = new ArrayList();
+
+    /**  The descriptions shown in historyComboBox, newest first.  */
+    private static DefaultComboBoxModel  historyModel = new DefaultComboBoxModel();
+
+    /**  Lets the user pick an earlier selection.  */
+    private static JComboBox  historyComboBox;
+
+    /**  Makes the entry picked in historyComboBox the current classification.  */
+    private static JButton  recallButton;
+
+    /**  Forgets the entry picked in historyComboBox.  */
+    private static JButton  removeHistoryButton;
+
+    /**  Forgets every earlier selection.  */
+    private static JButton  clearHistoryButton;
+
+
+    /**
+     *  Show the demo in a JOptionPane dialog.  The dialog also holds the
+     *  history of chosen classifications, which starts with "U".
      */
     public static void show()
     {
         // Seeds the shared classification with "U". The text field displays it first, and
-        // show(String, ...) copies its extension set onto any typed-in classification.
+        // show(String, ...) copies its extension set onto any typed-in classification. It is also
+        // recorded as the first history entry once the history controls exist.
         try
             { selectedClassification = new Classification("U"); }
         catch (InvalidClassificationException ice)
@@ -193,6 +224,57 @@
         components.add(extensionLabel);
         components.add(new JSeparator());
 
+        // The history lists earlier selections, newest first. Its controls are stored in static
+        // fields because every selection in show(String, ...) refreshes them.
+        historyComboBox = new JComboBox(historyModel);
+
+        recallButton = new JButton("Recall");
+        recallButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void  actionPerformed(ActionEvent evt)
+                {
+                    recallHistoryEntry(historyComboBox.getSelectedIndex());
+                }
+            }
+        );
+
+        removeHistoryButton = new JButton("Remove");
+        removeHistoryButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void  actionPerformed(ActionEvent evt)
+                {
+                    removeHistoryEntry(historyComboBox.getSelectedIndex());
+                }
+            }
+        );
+
+        clearHistoryButton = new JButton("Clear history");
+        clearHistoryButton.addActionListener
+        (
+            new ActionListener()
+            {
+                public void  actionPerformed(ActionEvent evt)
+                {
+                    clearHistory();
+                }
+            }
+        );
+
+        components.add(new JLabel("History:"));
+        components.add(historyComboBox);
+        components.add(recallButton);
+        components.add(removeHistoryButton);
+        components.add(clearHistoryButton);
+        components.add(new JSeparator());
+
+        // The starting classification is the first entry, so the user can return to it until it
+        // is removed or the history is cleared.
+        recordSelection(selectedClassification);
+
         // The return value is ignored because the window only hosts the controls; control
         // continues here once the user closes it.
         JOptionPane.showOptionDialog(
@@ -256,8 +338,94 @@
 
 
     /**
+     *  Make an earlier selection the current classification, so that the
+     *  next dialog starts from it, including its extensions.
+     *
+     *  @param index  The position of the entry in the history, newest
+     *     first.  An index outside the history is ignored.
+     */
+    public static void  recallHistoryEntry(int index)
+    {
+        if ((index < 0) || (index >= history.size()))
+            return;
+
+        // The entry keeps its place in the history; it moves to the front only when a dialog
+        // returns it again.
+        selectedClassification = (Classification)history.get(index);
+        updateSelectionDisplay();
+    }
+
+
+    /**
+     *  Forget one earlier selection.
+     *
+     *  @param index  The position of the entry in the history, newest
+     *     first.  An index outside the history is ignored.
+     */
+    public static void  removeHistoryEntry(int index)
+    {
+        if ((index < 0) || (index >= history.size()))
+            return;
+
+        // The current classification is left as it is, even when it is the entry removed.
+        history.remove(index);
+        historyModel.removeElementAt(index);
+        updateHistoryControls();
+    }
+
+
+    /**
+     *  Forget every earlier selection.  The current classification, the
+     *  text field and the extension label are left as they are.
+     */
+    public static void  clearHistory()
+    {
+        history.clear();
+        historyModel.removeAllElements();
+        updateHistoryControls();
+    }
+
+
+    /**
+     *  Record a chosen classification as the newest history entry.  An
+     *  entry with the same description is moved to the front rather than
+     *  repeated, and the oldest entries are dropped beyond
+     *  <code>MAX_HISTORY</code>.
+     *
+     *  @param classification  The classification to record.
+     */
+    private static void  recordSelection(Classification classification)
+    {
+        // Entries are matched by description, which holds exactly what show(String, ...) carries
+        // into the next dialog: the abbreviation or portion marking and the extension set.
+        String  description = describe(classification);
+        int  existing = historyModel.getIndexOf(description);
+
+        if (existing >= 0)
+        {
+            history.remove(existing);
+            historyModel.removeElementAt(existing);
+        }
+
+        history.add(0, classification);
+        historyModel.insertElementAt(description, 0);
+
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+            historyModel.removeElementAt(historyModel.getSize() - 1);
+        }
+
+        historyModel.setSelectedItem(description);
+        updateHistoryControls();
+    }
+
+
+    /**
      *  Show a <code>SimpleClassificationChooser</code> within a
-     *     <code>ClassificationChooserDialog</code>.
+     *     <code>ClassificationChooserDialog</code>.  A classification chosen
+     *     in the dialog becomes the current classification and the newest
+     *     history entry.
      *
      *  @param name   The name of the chooser being shown.
      *  @param model  The <code>ClassificationChooserModel</code> used in the
@@ -316,28 +484,79 @@
 
         Classification  classification = classificationChooserDialog.getSelectedClassification();
 
-        // A null selection leaves selectedClassification, the text field and the label unchanged.
+        // A null selection leaves selectedClassification, the text field, the label and the
+        // history unchanged.
         if (classification != null)
         {
             selectedClassification = classification;
-
-            // Writes back in the form the chooser produced, either a portion marking or an
-            // abbreviation, so the next dialog starts from this selection.
-            if (selectedClassification.isPortionMarking())
-                classificationTextField.setText(selectedClassification.getPortionMarking());
-            else
-                classificationTextField.setText(selectedClassification.getAbbreviation());
-
-            // The label shows the extension set's name, or only the prefix when the classification
-            // has no extensions.
-            if (selectedClassification.containsExtensions())
-            {
-                ExtensionSet  set = selectedClassification.getExtensionSet();
-                extensionLabel.setText(new StringBuffer().append("Extension(s): ").append(set.getName()).toString());
-            }
-            else
-                extensionLabel.setText("Extension(s): ");
-        }
+            recordSelection(classification);
+            updateSelectionDisplay();
+        }
+    }
+
+
+    /**
+     *  Write the current classification back to the text field and the
+     *  extension label.  Used after a dialog selection and after recalling
+     *  a history entry.
+     */
+    private static void  updateSelectionDisplay()
+    {
+        // Writes back in the form the chooser produced, either a portion marking or an
+        // abbreviation, so the next dialog starts from this selection.
+        if (selectedClassification.isPortionMarking())
+            classificationTextField.setText(selectedClassification.getPortionMarking());
+        else
+            classificationTextField.setText(selectedClassification.getAbbreviation());
+
+        // The label shows the extension set's name, or only the prefix when the classification
+        // has no extensions.
+        if (selectedClassification.containsExtensions())
+        {
+            ExtensionSet  set = selectedClassification.getExtensionSet();
+            extensionLabel.setText(new StringBuffer().append("Extension(s): ").append(set.getName()).toString());
+        }
+        else
+            extensionLabel.setText("Extension(s): ");
+    }
+
+
+    /**
+     *  Describe a classification for the history list: its portion marking
+     *  or abbreviation, followed by the extension set's name when it has
+     *  extensions.
+     *
+     *  @param classification  The classification to describe.
+     *  @return  The description shown in the history.
+     */
+    private static String  describe(Classification classification)
+    {
+        StringBuffer  buffer = new StringBuffer();
+
+        if (classification.isPortionMarking())
+            buffer.append(classification.getPortionMarking());
+        else
+            buffer.append(classification.getAbbreviation());
+
+        if (classification.containsExtensions())
+            buffer.append(" / ").append(classification.getExtensionSet().getName());
+
+        return buffer.toString();
+    }
+
+
+    /**
+     *  Enable the history controls only while the history has entries.
+     */
+    private static void  updateHistoryControls()
+    {
+        // An empty history has nothing to recall, remove or clear.
+        boolean  hasHistory = ! history.isEmpty();
+
+        historyComboBox.setEnabled(hasHistory);
+        recallButton.setEnabled(hasHistory);
+        removeHistoryButton.setEnabled(hasHistory);
+        clearHistoryButton.setEnabled(hasHistory);
     }
 
 
